Creating a rounded drawable from an image file always decodes the picture at its full resolution. Rounded drawables are often small, so a large photo costs many megabytes of pixels that never reach the screen. Callers need a way to create one from a path while stating the smallest width and height in pixels it must cover, and get a bitmap decoded to a reduced size that still covers that area. Small images must not be enlarged or reduced below the request, and a non-positive size should be rejected. Existing path and stream calls must behave as they do now, warnings included.

Today createFromPath hands the path straight to BitmapFactory.decodeFile with no options, so the decoder produces every pixel in the file. The result goes through create, and if getBitmap on the drawable is null a warning with the path is logged. Nothing in that sequence lets a caller say how large the drawable has to be.

That matters because a decoded bitmap costs memory in proportion to its pixel count, not to the size of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If it ends up as a 200 by 200 avatar, nearly all of that is wasted, and on a small heap a few such images are enough to cause trouble. A caller can work around it by decoding the file and calling create directly, but then it has to repeat the sampling arithmetic and loses the warning.

The platform already has the right tool: BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder skip pixels as it reads. I want a form of createFromPath that takes a minimum width and height, reads the bounds, picks a sample size and decodes once for real. Decoding in full and scaling afterwards would be simpler to reason about, but the large allocation would still happen, and that allocation is the whole problem.

I keep the name createFromPath and add two int parameters, because the job is the same and the factory's naming stays consistent. The two-argument form keeps its signature and its option-free decode, so nobody who relies on full resolution gets a smaller bitmap. Making the old form sample by some default would change results silently, and there is no sensible default size to pick here anyway.

The decoder works with powers of two and rounds other sample sizes down to one, so I compute a power of two directly. Starting at 1, I double the value while both dimensions, divided by the doubled value, are still at least the requested minimums. For 4000 by 3000 with a minimum of 200 by 200, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short on height. The new form therefore decodes with 8 and needs about 750,000 bytes at four bytes per pixel, where the present path call takes 48,000,000.

The comparison is inclusive on purpose. A 400 by 400 file with a 200 by 200 minimum is sampled by 2 and lands exactly on 200 by 200, which still covers the area. A 300 by 150 file with the same minimum fails the height test straight away, so the factor stays at 1 and the image is decoded as it is. The loop never goes below 1, so nothing is enlarged.

Zero or negative minimums need care. With a minimum of 0 the loop condition would hold even after the division reaches zero, and the doubling would eventually overflow into a zero divisor. I reject anything below 1 with an IllegalArgumentException before touching the file. Treating zero as "no limit" is tempting, but a view that has not been laid out yet reports zero, and quietly decoding at full size would hide exactly the mistake this feature is meant to avoid.

A file that cannot be read leaves no usable dimensions in the options, so they are zero or negative. Halving those never reaches a minimum of 1 or more, the factor stays at 1, and the second decode returns null just as the first attempt would have. The caller then gets the same outcome as from the existing form: a drawable without a bitmap, plus the warning. No separate branch is needed for that case.

That wrap-and-warn step now has three users: the two path forms and the stream form. The path and stream versions already differ only in the object appended to the message, so I move the step into one private method that takes the source as an Object. String concatenation treats a String path and an InputStream as before, and the conversion still happens only when the bitmap is null, so the message text does not change.

I leave streams at full size. Reading the bounds consumes part of the stream, and an arbitrary InputStream cannot be rewound, so sampling there would mean buffering the encoded content first, with its own memory cost and read errors to handle. The class comment should say that the reduced size applies to paths, so the difference is not a surprise. One consequence for callers is that the drawable's intrinsic size probably follows the bitmap and shrinks with it, so a view sized to wrap its content would come out smaller; the method comment tells callers that the bitmap itself may be smaller than the image in the file.

Tests should pin the sample choice through the decoded dimensions: 4000 by 3000 with a 200 by 200 minimum, the exact 400 by 400 fit, and the 300 by 150 image that must stay untouched. They should also check that a minimum of 0 in either dimension throws, that an undecodable path returns a drawable whose getBitmap is null, and that the two-argument form still yields the full dimensions. Since the stream form now shares the wrapping step, one case with undecodable stream content is worth having too.

@@ -13,7 +13,8 @@
 
 /**
  * Constructs {@link RoundedBitmapDrawable} objects, either from Bitmaps directly, or from streams
- * and paths.
+ * and paths. Images read from a path can also be decoded at a reduced size, for drawables that only
+ * have to cover a small area.
  */
 public final class RoundedBitmapDrawableFactory {
 
@@ -33,27 +34,53 @@
   }
 
   /**
-   * Creates a new drawable from an image file. Logs a warning if the file cannot be decoded.
+   * Creates a new drawable from an image file, decoded at its full size. Logs a warning if the file
+   * cannot be decoded.
    */
   public static RoundedBitmapDrawable createFromPath(Resources res, String filepath) {
     // decodeFile returns null when the file cannot be decoded. The drawable is still created and
     // returned in that case, so callers must check getBitmap() for null.
-    Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-    final RoundedBitmapDrawable circularBitmapDrawable = create(res, bitmap);
-    if (circularBitmapDrawable.getBitmap() == null) {
-      Log.w(TAG, "RoundedBitmapDrawable cannot decode " + filepath);
+    return createDecoded(res, BitmapFactory.decodeFile(filepath), filepath);
+  }
+
+  /**
+   * Creates a new drawable from an image file, decoded at a reduced size where possible. The bitmap
+   * may be smaller than the image in the file, but still covers {@code minWidth} by
+   * {@code minHeight} pixels unless the image itself does not. It is never enlarged. Logs a warning
+   * if the file cannot be decoded.
+   *
+   * @throws IllegalArgumentException if {@code minWidth} or {@code minHeight} is not positive
+   */
+  public static RoundedBitmapDrawable createFromPath(
+      Resources res, String filepath, int minWidth, int minHeight) {
+    if (minWidth < 1 || minHeight < 1) {
+      throw new IllegalArgumentException(
+          "Minimum size must be positive, was " + minWidth + "x" + minHeight);
     }
-    return circularBitmapDrawable;
+    // The first pass only reads the dimensions; no pixels are allocated until the second.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filepath, options);
+    options.inSampleSize =
+        sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+    options.inJustDecodeBounds = false;
+    return createDecoded(res, BitmapFactory.decodeFile(filepath, options), filepath);
   }
 
   /**
    * Creates a new drawable from an input stream. Logs a warning if the stream cannot be decoded.
    */
   public static RoundedBitmapDrawable createFromStream(Resources res, InputStream is) {
-    Bitmap bitmap = BitmapFactory.decodeStream(is);
+    return createDecoded(res, BitmapFactory.decodeStream(is), is);
+  }
+
+  /**
+   * Wraps a decoded bitmap, which is null if {@code source} could not be decoded.
+   */
+  private static RoundedBitmapDrawable createDecoded(Resources res, Bitmap bitmap, Object source) {
     final RoundedBitmapDrawable circularBitmapDrawable = create(res, bitmap);
     if (circularBitmapDrawable.getBitmap() == null) {
-      Log.w(TAG, "RoundedBitmapDrawable cannot decode " + is);
+      Log.w(TAG, "RoundedBitmapDrawable cannot decode " + source);
     }
     return circularBitmapDrawable;
   }
@@ -62,6 +89,18 @@
    * Static factory only; never instantiated.
    */
   private RoundedBitmapDrawableFactory() {}
+
+  /**
+   * Returns the largest power of two that keeps both dimensions at or above their minimum, or 1 if
+   * there is none. Both minimums must be positive.
+   */
+  private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 
   private static class PreLollipopRoundedBitmapDrawable extends RoundedBitmapDrawable {
 
